The user_survey_viewed and user_survey_view events both report user_type and cancel, but trackSurvey and trackCancelVisibility each work out those values from the raw flags on their own. Nothing keeps the two in step, so a later change to one method could leave the events describing the same user differently, and reports that compare them would be wrong. Please rework the tracker so that the encoding of both properties is defined in a single place that both survey events share. Event names, property names, values and property order must stay exactly as they are today.

Two methods in this class send survey events, and both events carry user_type and cancel. In trackSurvey, the chain that builds user_survey_viewed ends with an inline conditional that picks newUserValue or existingUserValue, followed by another that picks 1 or 0. In trackCancelVisibility, the chain for user_survey_view contains the same two conditionals again. The results agree today only because the expressions happen to be identical.

That agreement matters because the two events are probably read together: one concerns the survey and its answers, the other whether cancel was displayed, and user_type and cancel are the properties they have in common. The encoding is also uneven, since one flag becomes a string and the other a number. The only explanation of that is a comment inside trackSurvey, and someone working on trackCancelVisibility would not necessarily read it. A change to one conditional would compile, and it would silently split the data.

I want the conversion from flags to property values to have one owner. A small private nested class, SurveyContext, takes isNewUser and cancelDisplayed and exposes userType and cancel, already in the form that is sent. Both methods create one and pass its two values to withProperty. The explanation of the uneven encoding moves onto that class, next to the code it describes. The numbers 1 and 0 also become named constants beside newUserValue and existingUserValue, so all four possible values stand together.

The obvious alternative is one private function that creates an event with user_type and cancel already set, to which trackSurvey then adds its other properties. I decide against it because those two properties would then come first in user_survey_viewed, whereas today they follow views, method, primary and secondary. Whether anything depends on that order would still have to be checked, and there is no reason to take the risk. An extension function that appends both properties would keep the order, but it would have to name the type that withProperty returns and would tie the encoding to the event builder. Plain values avoid both problems and leave each chain readable from top to bottom.

SurveyContext takes two adjacent Boolean parameters, so swapping them would compile without complaint. With isNewUser true and cancelDisplayed false, swapped arguments would produce existing_user and 1 instead of new_user and 0. For that reason I use named arguments at both construction sites. The class stays private and nested, which lets it read the constants of the private companion object and keeps it out of the public surface.

Take a trackSurvey call with views 2, isNewUser true and cancelDisplayed false. The present lines send user_type as new_user and cancel as 0, after views, method, primary and secondary. With the new lines, SurveyContext yields userType new_user and cancel 0, and the chain appends them at the same two positions. For trackCancelVisibility with isNewUser false and cancelDisplayed true, the present lines give existing_user and 1, and the new lines give the same pair in the same order.

The value types deserve the same care as the values. The present conditional for cancel produces an Int, and the new property is declared as Int, so withProperty receives the same kind of argument as before. It must not turn into a Boolean along the way, because true and 1 may well be stored differently by whatever receives the event. The userType property is declared as String for the same reason. Each flag has only two states and neither is nullable, so there is no further input to handle.

Callers notice nothing. The signatures of both methods are untouched, and so is the constructor, which matters because the dependency injection code creates UserCategorizationTracker directly with a single analytics provider. SurveyContext holds no state beyond one call: each method builds its own, so nothing carries over from one survey to the next. The event is still sent at the same point in each method, and in trackSurvey that is still before the step that deals with the answers as user properties. The header comment gains a short statement of where the shared values come from.

A test should cover all four combinations of the two flags for both methods and check that user_type and cancel match between the two events each time. It should compare against the literal values new_user, existing_user, 1 and 0, so that a mistaken change to a constant fails as well. It should also check the two event names, because user_survey_viewed and user_survey_view are easy to confuse, and confirm that views, method, primary and secondary still precede the shared properties.

@@ -2,6 +2,9 @@
  * Records the user-categorization survey and its related screens. trackSurvey sends a survey event
  * and then stores the chosen primary and secondary answers as user properties. The other two
  * methods each send a single event, one for cancel visibility and one for the screen being closed.
+ *
+ * Both survey events carry user_type and cancel. The values of these two properties come from
+ * SurveyContext, so that the two events always encode them the same way.
  */
 package com.seldezo.analytics
 
@@ -20,16 +23,17 @@
         isNewUser: Boolean,
         cancelDisplayed: Boolean
     ) {
-        // The two booleans are encoded differently: user type becomes one of two strings, while
-        // the cancel flag becomes 1 or 0.
+        val context = SurveyContext(
+            isNewUser = isNewUser,
+            cancelDisplayed = cancelDisplayed
+        )
         val surveyEvent = FlaggedAnalyticsEvent(userSurveyViewedEvent)
             .withProperty(viewsKey, views)
             .withProperty(methodKey, method.name)
             .withProperty(primaryKey, primary)
             .withProperty(secondaryKey, secondary)
-            .withProperty(
-                userTypeKey, if (isNewUser) newUserValue else existingUserValue)
-            .withProperty(cancelKey, if (cancelDisplayed) 1 else 0)
+            .withProperty(userTypeKey, context.userType)
+            .withProperty(cancelKey, context.cancel)
         analyticsProvider.get().trackEvent(surveyEvent)
 
         // Null answers stay in the map as null values, and this step runs only after the survey
@@ -42,12 +46,15 @@
     }
 
     override fun trackCancelVisibility(isNewUser: Boolean, cancelDisplayed: Boolean) {
+        val context = SurveyContext(
+            isNewUser = isNewUser,
+            cancelDisplayed = cancelDisplayed
+        )
         // Uses the user_survey_view event name, which differs from the user_survey_viewed name
         // sent by trackSurvey.
         val surveyEvent = FlaggedAnalyticsEvent(userSurveyViewEvent)
-            .withProperty(
-                userTypeKey, if (isNewUser) newUserValue else existingUserValue)
-            .withProperty(cancelKey, if (cancelDisplayed) 1 else 0)
+            .withProperty(userTypeKey, context.userType)
+            .withProperty(cancelKey, context.cancel)
         analyticsProvider.get().trackEvent(surveyEvent)
     }
 
@@ -56,6 +63,21 @@
         val screenEvent = FlaggedAnalyticsEvent(appCloseEvent)
             .withProperty(screenNameKey, screenType.text)
         analyticsProvider.get().trackEvent(screenEvent)
+    }
+
+    /**
+     * The property values that both survey events share. The flags are turned into values only
+     * here, so a change to the encoding reaches both events at once.
+     *
+     * The two booleans are encoded differently: user type becomes one of two strings, while the
+     * cancel flag becomes 1 or 0.
+     */
+    private class SurveyContext(isNewUser: Boolean, cancelDisplayed: Boolean) {
+        /** Value of the user_type property. */
+        val userType: String = if (isNewUser) newUserValue else existingUserValue
+
+        /** Value of the cancel property. */
+        val cancel: Int = if (cancelDisplayed) cancelDisplayedValue else cancelHiddenValue
     }
 
     private companion object {
@@ -77,5 +99,8 @@
         const val appCloseEvent ="app_close"
         const val newUserValue ="new_user"
         const val existingUserValue ="existing_user"
+        /** The cancel property is sent as a number, not as a boolean. */
+        const val cancelDisplayedValue = 1
+        const val cancelHiddenValue = 0
     }
 }
